Saving staff info records through the person staff info service only works if every record already carries a creator and createtime. If a caller leaves them empty, the record is stored with no creator, no createtime, and an empty modifier and modifytime as well. Saving should fill a missing creator or createtime with the current user and the moment of the save, and keep any values the caller did supply. Both saving and updating should also give every record in one batch the same time stamp, so a batch reads as one operation in the audit trail.

Today `save` hands the list to `setDefaultFiled`, which copies `creator` into `modifier` and `createtime` into `modifytime` for each object, and then saves the array. The Javadoc on that method says it reads creator and createtime already present on each object, so these have to be filled in by the caller. Nothing enforces that. If a record arrives without a creator and createtime, the copy simply moves nulls into `modifier` and `modifytime`, and the record is persisted with all four audit fields empty. The service is the one place every save of `haos_orgpersonstaffinfo` goes through, from both the person staff and the sync staff services, so it is the natural place to supply the defaults instead of trusting each caller.

The second weakness is in `update`. The lambda calls `new Date()` once per object, so a batch of records updated together gets a spread of slightly different modify times. It also asks `RequestContext.get()` for the user again for every object. A batch is one logical operation and should carry one stamp.

I want to capture the operator id and one `Date` up front in both `save` and `update`. `save` passes them into `setDefaultFiled`, and `update` uses them inside its loop. Because `setDefaultFiled` is private, changing its signature affects nobody outside the class. The public `save(List)` and `update(List)` signatures stay as the interface declares them.

Inside `setDefaultFiled` I handle the person and the time separately. If `creator` is null, I set both `creator` and `modifier` to the operator id. Otherwise I copy the existing creator into `modifier` as before. `createtime` and `modifytime` work the same way with the shared time. I deliberately do not read `creator` back after setting it to an id. `update` already sets `modifier` from a plain user id, which the platform accepts for a user reference, but what `get` returns right after such a set may be a wrapped object rather than the id. Setting both fields from the same source avoids depending on that. A caller-supplied creator or createtime is never overwritten, so records that sync or import from elsewhere and carry their original creator keep it.

I considered always stamping creator and createtime with the current user in `save`, the way `update` does for modifier. That would break callers that deliberately set an earlier creation time or another creator, and the existing comment makes clear those values are meant to come from the caller. Filling only the gaps keeps today's behaviour for every correctly prepared record.

Edge cases: a record with a creator but no createtime gets its own creator plus the batch time, and the reverse case gets the current user plus its own time. An empty list costs one context lookup and one `Date` but saves or updates nothing, as before. The same `Date` instance is shared by all records of a batch. The time is only read when the records are persisted, so sharing it is harmless. The null check on `creator` probably also covers an unset user reference, since an empty reference reads back as null on a dynamic object. That still has to be checked against records built from a fresh entity rather than loaded ones.

For example, save two records at the same moment. The first has creator 1001 and createtime 2024-01-05, and the second has neither, with the current user being 2002. Under the present lines the first gets modifier 1001 and modifytime 2024-01-05, and the second gets null in all four fields. Under the new lines the first is unchanged, and the second gets creator and modifier 2002 with createtime and modifytime both equal to the save time. Updating three records today yields three modify times a few milliseconds apart. Afterwards all three carry the identical time and user 2002.

A test should pin down both save cases above: a fully prepared record keeps exactly its own values, and an empty one gets the current user and one time shared with its batch. For `update` it should assert that all records of a batch get equal modify times. The class header comment and the Javadoc of `setDefaultFiled` describe the old contract and need to say that missing values are now filled.

@@ -1,7 +1,8 @@
 /*
  * Saves and updates haos_orgpersonstaffinfo records and finds which depemp ids already have
- * records. save first copies creator and createtime into modifier and modifytime, so a new record
- * starts with matching audit fields. update instead stamps the current user and time.
+ * records. save fills a missing creator or createtime with the current user and the save time, then
+ * mirrors them into modifier and modifytime, so a new record starts with matching audit fields.
+ * update instead stamps the current user and one shared time on every record of the batch.
  * queryEffectingDepempId reads back the empposorgrel reference of every matching record.
  */
 package kd.hr.haos.business.domain.staff.service.impl;
@@ -31,16 +32,21 @@
 
     @Override
     public void save(List<DynamicObject> personStaffInfoList) {
-        setDefaultFiled(personStaffInfoList);
+        long operatorId = RequestContext.get().getCurrUserId();
+        Date operateTime = new Date();
+        setDefaultFiled(personStaffInfoList, operatorId, operateTime);
         this.serviceHelper.save(personStaffInfoList.toArray(new DynamicObject[0]));
     }
 
     @Override
     public void update(List<DynamicObject> personStaffInfoList) {
-        // The current user and time replace whatever modifier and modifytime the caller supplied.
-        personStaffInfoList.stream().forEach(dyn -> {
-            dyn.set("modifier", RequestContext.get().getCurrUserId());
-            dyn.set("modifytime", new Date());
+        // The current user and one shared time replace whatever modifier and modifytime the caller
+        // supplied, so every record of a batch carries the same modify stamp.
+        long operatorId = RequestContext.get().getCurrUserId();
+        Date operateTime = new Date();
+        personStaffInfoList.forEach(dyn -> {
+            dyn.set("modifier", operatorId);
+            dyn.set("modifytime", operateTime);
         });
 
         this.serviceHelper.update(personStaffInfoList.toArray(new DynamicObject[0]));
@@ -57,13 +63,27 @@
     }
 
     /**
-     * Must run before save. It reads creator and createtime already present on each object, so
-     * these have to be filled in by the caller.
+     * Must run before save. Creator and createtime supplied by the caller are kept; when either is
+     * missing it is filled with the given operator or time. Modifier and modifytime always end up
+     * equal to the resulting creator and createtime.
      */
-    private void setDefaultFiled(List<DynamicObject> baseDataList) {
+    private void setDefaultFiled(List<DynamicObject> baseDataList, long operatorId, Date operateTime) {
         for (DynamicObject baseData : baseDataList) {
-            baseData.set("modifier", baseData.get("creator"));
-            baseData.set("modifytime", baseData.get("createtime"));
+            Object creator = baseData.get("creator");
+            if (creator == null) {
+                baseData.set("creator", operatorId);
+                baseData.set("modifier", operatorId);
+            } else {
+                baseData.set("modifier", creator);
+            }
+
+            Object createTime = baseData.get("createtime");
+            if (createTime == null) {
+                baseData.set("createtime", operateTime);
+                baseData.set("modifytime", operateTime);
+            } else {
+                baseData.set("modifytime", createTime);
+            }
         }
     }
 }
